A PBD file can only gain sections. There is no way to pick which section is current: it is always the default one. When two sections share a name, the clashing one is stored under a generated key such as s0, and that key can never be brought back in line with the section's name. Sections also cannot be removed without reaching into the map directly. If the default entry disappears that way, getCurrentSection returns null. The file should support choosing, removing and renaming sections by key, and reporting the key used when one is added. The current section should always resolve to a real section.

The class keeps its sections in a raw HashMap keyed by a string. It offers only a few operations. addSection stores a section under its own name, or under a generated key when the name is taken. getDefaultSection creates or returns the entry under "default". getCurrentSection resolves the private currentSection key. Nothing ever assigns currentSection except getCurrentSection itself, which sets it to K_DEFAULTSECTIONNAME the first time it falls back. So the "current section" is in practice always the default section. The field exists, but no caller can steer it.

The clash handling in addSection has a second gap. The loop grows the key by appending the counter. If "s" is taken, the tries are "s0", then "s01", and so on. The section object keeps "s" as its own name, so the map key and getSectionName() disagree from then on. There is no operation that can reconcile them. A caller also cannot find out which key was chosen, because addSection returns nothing. The parser does exactly this kind of add: it fetches the default section and then passes it to addSection. Since getDefaultSection has already put it under "default", the same object probably ends up stored a second time under "default0". A caller in that situation has no way to learn or tidy that key.

Removal is only possible by mutating the map returned from getSections. If a caller does that to the entry the current key points at, the else branch of getCurrentSection does sections.get(currentSection) and returns null. For example, first call getCurrentSection on a fresh file, so currentSection becomes "default". Then remove "default" from the map and call getCurrentSection again. Today the second call returns null rather than a section, and anything that then touches the result fails.

What I want is a small set of section-management operations on the file itself, all working on keys. Callers should be able to select a current section, read back its key, test for a key, remove a section, and rename one. addSection should report the key it used. The current section should also never resolve to nothing while the map is non-null.

For addSection I change the return type from void to String and return secName after the put. Existing callers use it as a statement, so they still compile and behave the same. The key generation itself stays exactly as it is. Saved section keys and the keys tests look up, such as "second" and "third", must not shift. Changing the suffix scheme would be a separate decision that nothing here requires.

Selection gets setCurrentSection(String key). It returns a boolean rather than throwing. An unknown key returns false and leaves the choice untouched, which suits a GUI handing over whatever the user picked. getCurrentSectionName exposes the key. It returns null when nothing is chosen, and also when the chosen key has since vanished from the map. That way it never names a section that is not there.

getCurrentSection changes its condition from currentSection == null to currentSection == null || !hasSection(currentSection). When the key is stale, it now falls back to the default section, creating it if needed, and re-selects "default". In the example above, the second call now yields a freshly created default section stored under "default", instead of null. This is the one observable behaviour change for existing code. It only occurs in the case that currently returns null, and the task asks for it. When the key is valid, the result is the same map lookup as before.

removeSection(String key) returns the removed section, or null for an unknown key, which mirrors HashMap.remove. If the removed key was the current one, I reset currentSection to null. The next getCurrentSection then falls back to the default section, as described in the field's comment. I considered picking some other remaining section as current instead. But HashMap order is unspecified, as the comment in toString already notes, so "the next one" would be arbitrary. Falling back to the default section is the rule the class already has. Removing "default" itself is allowed; it is recreated on demand.

renameSection(String oldKey, String newKey) moves the entry to the new key and calls setSectionName(newKey) on the section, so key and name agree again. It refuses several cases and returns false, changing nothing: an unknown old key, a null or zero-length new key, or a new key already held by another section. It does not silently generate another suffixed key, because the whole point is to give the caller the exact key they asked for. If oldKey equals newKey, only the section name is updated. That is precisely the case of a section stored under "s0" whose name is still "s", once the caller renames it to "s0". Normally a rename with different keys removes the old entry, puts the new one, and moves currentSection along if it pointed at the old key. For instance, with "s" and "s0" both present, renameSection("s0", "s2") leaves keys "s" and "s2", and the second section's name becomes "s2". renameSection("s0", "s") returns false and both entries stay as they were.

hasSection(String key) is the shared guard. It is false for a null key or a null map, which matters because setSections accepts any map, including null. setSections itself also drops currentSection when the new map does not contain it. Otherwise a selection would silently point into a map that no longer exists. The getCurrentSection check would cover that anyway, but clearing it keeps getCurrentSectionName honest immediately. If the new map still holds the chosen key, the selection survives.

I deliberately leave isChanged alone. The parser builds files through addSection and getDefaultSection. If I set the flag there, every freshly loaded file would report itself as changed. Change tracking deserves its own design together with the save path in the factory, which probably owns the point where a file becomes clean again.

Comments have to follow. The class header currently says the default section is created "when no current section has been chosen". It now needs to say sections can be chosen, removed and renamed, and that the fallback also applies when the chosen section is gone. The currentSection field doc claims the key stays null until getCurrentSection first falls back. That is no longer true, since setCurrentSection sets it and removeSection clears it. The getCurrentSection javadoc also gets a description of the fallback.

Tests should pin down several things. addSection returns "x" for a fresh name and "x0" for a clash. setCurrentSection on an unknown key returns false and leaves getCurrentSection returning the default. After selecting "third", getCurrentSection returns that section. After removing it, getCurrentSection returns the default section and getCurrentSectionName returns "default". renameSection onto a taken key returns false and leaves both entries untouched. A successful rename moves the current selection and updates getSectionName(). Finally, setSections with a map lacking the chosen key resets the selection.

@@ -1,8 +1,10 @@
 /*
  * Holds a named set of PBDFileSection objects keyed by section name, plus the file name and
- * location used when saving. A section whose name clashes gets a unique key when added, and a
- * section named default is created on demand when no current section has been chosen. The getter
- * and setter hand out and replace the map itself.
+ * location used when saving. A section whose name clashes gets a unique key when added, and
+ * addSection reports that key. Sections can be looked up, removed and renamed by key, and one of
+ * them can be chosen as the current section; a section named default is created on demand when
+ * no current section has been chosen or the chosen one is no longer in the file. The getter and
+ * setter hand out and replace the map itself.
  */
 package com.dorratra.tools.yatt.data.wily;
 
@@ -20,7 +22,8 @@
 	private static String K_DEFAULTSECTIONNAME = "default";
 	
 	/**
-	 * Key into sections; null until getCurrentSection first falls back to the default section.
+	 * Key into sections of the chosen section; null when none is chosen, in which case
+	 * getCurrentSection falls back to the default section and selects it.
 	 */
 	private String currentSection;
 	
@@ -43,9 +46,15 @@
 	 */
 	public void setSections(HashMap sections) {
 		this.sections = sections;
-	}
-
-	public void addSection(PBDFileSection sec) {
+		if(currentSection != null && !hasSection(currentSection))
+			currentSection = null;
+	}
+
+	/**
+	 * Adds a section under its own name, or under a unique key if that name is already taken.
+	 * @return the key the section was stored under.
+	 */
+	public String addSection(PBDFileSection sec) {
 		if(sections == null)
 			 sections = new HashMap();
 		 String secName = sec.getSectionName();
@@ -59,6 +68,7 @@
 			 }
 		 } 	
 		 sections.put(secName,sec);
+		 return secName;
 	}
 
 	public String getFileLocation() {
@@ -78,11 +88,12 @@
 	}
 
 	/**
-	 * @return Returns the currentSection.
+	 * @return Returns the chosen section, or the default section (which then becomes the chosen
+	 * one) when none is chosen or the chosen key is no longer in the file.
 	 */
 	public PBDFileSection getCurrentSection() {
 		 PBDFileSection result;
-		 if(currentSection == null){
+		 if(currentSection == null || !hasSection(currentSection)){
 		 	result = getDefaultSection();
 		 	currentSection = K_DEFAULTSECTIONNAME;
 		 }else
@@ -91,6 +102,26 @@
 		return result;
 	}
 	
+	/**
+	 * Chooses the section stored under the given key as the current section.
+	 * @return false, leaving the choice as it was, if no section is stored under that key.
+	 */
+	public boolean setCurrentSection(String key) {
+		if(!hasSection(key))
+			return false;
+		currentSection = key;
+		return true;
+	}
+
+	/**
+	 * @return the key of the chosen section, or null if none is chosen or it is no longer in the file.
+	 */
+	public String getCurrentSectionName() {
+		if(currentSection != null && !hasSection(currentSection))
+			return null;
+		return currentSection;
+	}
+
 	public PBDFileSection getDefaultSection(){
 		PBDFileSection result;
 		if(!sections.containsKey(K_DEFAULTSECTIONNAME)){
@@ -106,6 +137,46 @@
 		 return result;
 	}
 	
+	public boolean hasSection(String key) {
+		return key != null && sections != null && sections.containsKey(key);
+	}
+
+	/**
+	 * Removes the section stored under the given key. If it was the current section, no section
+	 * is chosen afterwards and getCurrentSection falls back to the default section.
+	 * @return the removed section, or null if no section was stored under that key.
+	 */
+	public PBDFileSection removeSection(String key) {
+		if(!hasSection(key))
+			return null;
+		PBDFileSection removed = (PBDFileSection)sections.remove(key);
+		if(key.equals(currentSection))
+			currentSection = null;
+		return removed;
+	}
+
+	/**
+	 * Moves the section stored under oldKey to newKey and gives it newKey as its section name,
+	 * so that key and name agree again. The current section follows the move.
+	 * @return false, changing nothing, if oldKey is unknown, newKey is null or empty, or newKey
+	 * is already taken by another section.
+	 */
+	public boolean renameSection(String oldKey, String newKey) {
+		if(!hasSection(oldKey) || newKey == null || newKey.length() == 0)
+			return false;
+		PBDFileSection sec = (PBDFileSection)sections.get(oldKey);
+		if(!oldKey.equals(newKey)){
+			if(sections.containsKey(newKey))
+				return false;
+			sections.remove(oldKey);
+			sections.put(newKey,sec);
+			if(oldKey.equals(currentSection))
+				currentSection = newKey;
+		}
+		sec.setSectionName(newKey);
+		return true;
+	}
+
 	public boolean isChanged() {
 		return isChanged;
 	}
